When all three series are switched on, the strip chart drops every scale: no unit, no max/mid/min labels, just two grey strips. It is then impossible to read any curve's values, which is exactly when the chart is busiest. With one or two series visible, the first one gets the left axis and the second the right axis. That rule should also hold with three visible, leaving only the third without a scale. The per-series drawing is copied for each series and each count of visible series, which is how this case was missed. It should be written once, so that all three series follow the same rules.

Today draw counts the visible series into anzactiv and branches on it three ways when labelling the Y axes. For one visible series it draws that series' unit, its max, mid and min labels at labelX, a coloured strip with ticks at the top and middle of the left edge, and a light grey strip on the right. For two visible series the first gets that left treatment and the second the mirrored one: unit at plotRight, labels at plotMidX, and a coloured strip with ticks at the right edge. The final else covers both zero and three visible series. It paints a grey strip on each side and draws no text.

The three-series case is the gap. showSeriesC starts false, but a tap on the left half of its header area turns it on, and with A and B still shown the user loses both scales at once. Nothing about three curves forbids the two-series layout. The left and right axis positions are free, and only a third scale has nowhere to go.

The cause is structural. The axis code is spelled out per series and per count: the same seven drawing calls appear eight times with only the TraceInfo and the colour changed. Adding a three-series branch in the same style would mean more copies, and every later tweak to tick sizes or label positions would have to be made in each of them. The fill and outline passes show the same pattern on a smaller scale, with one if-block per series differing only in the holder and colour. The fill pass also sits inside an anzactiv <= 3 guard that can never be false, since the count tops out at three.

So I want each series described uniformly and walked by index. Visibility becomes a boolean array showSeries in the order A, B, C, starting as true, true, false like the three old fields. Beside it go a TraceInfo array over seriesA, seriesB and seriesC, and two int arrays for the line and fill colours. The seriesA..C fields themselves stay, since draw still hands them to drawScale. The array only holds the same references, and drawScale mutates those holders in place rather than reassigning them. The colour arrays copy the existing constants, so the colours drawn do not change.

The axis rule then reads directly. I scan the series in order and take the first visible index as the left one and the second visible index as the right one. A left series is drawn by a left-axis helper, and with none a grey left strip is drawn with the old rectangle, plotLeft - 1 to plotLeft + 3. A right series is drawn by a right-axis helper, and with none a grey right strip is drawn, plotRight - 2 to plotRight + 3. The two helpers hold exactly the calls each old branch made for its side, including the "vertikale Streifen" tick rectangles, so positions and sizes match the old copies.

Checking the old cases against this rule. With nothing visible, both indices stay -1 and both grey strips appear, as before. With only C visible, leftIndex is 2, so C's unit and labels go on the left with colorSeriesC, and the right strip is grey. That matches the old anzactiv == 1 branch, which also painted LTGRAY on the right last. With A and C visible, leftIndex is 0 and rightIndex is 2, so A goes left and C goes right, the same as the old else inside the two-series branch. With B and C, B goes left and C right, also as before. The draw order per side is unchanged too: left text and strips first, then the right side.

The changed case is three visible. Before, two grey strips and no text. Now A's unit and labels sit on the left with a colorSeriesA strip, and B's sit on the right with a colorSeriesB strip. C's curve is still drawn but has no scale of its own, and its current value still shows in the header. I considered stacking a third set of labels, but the margins left of plotLeft and right of plotRight hold one column each. A third column would collide with the max/mid/min texts at labelX or plotMidX.

The fill and outline passes become two loops over the arrays, fills first and outlines second. That keeps the existing guarantee that every line stays on top of every translucent fill. The shared fillPaint and pathPaint still get their colour set right before each use, and the order A, B, C is kept. With the guard gone, anzactiv has no remaining reader, so the counting goes too.

The header band keeps its current shape. Its three if/else blocks differ in more than index: each has its own rectangle and icon bitmap. Folding them into a helper would mean passing a rectangle, an icon and several offsets per call, for little gain in this task. They only need to read visibility from the array, so the three conditions become showSeries[0], [1] and [2].

onRelease flips visibility on a tap in the left half of a header area. Those three toggles now flip the matching array element. The right-half taps that open the settings menus and the zoom cycling below chartTop are untouched, as is the drag handling.

The class comment at the top describes what draw does. I add a sentence stating the axis assignment, so the three-series behaviour is documented and not an accident of the branching. The old visibility field comment moves onto the array and names the order, because the index now carries the meaning the field names used to.

Edge cases. The scan stops caring after two visible indices, so a third visible series never overwrites the right side. The helpers use only fields that already feed the old copies: plotLeft, plotRight, plotTop, plotBottom, labelX, plotMidX, maxLabelY, valueLabelY, minLabelY, tickOffset and plotHeight. The arrays are built from fields declared above them, so field initialisation order is not an issue. Other code reaches this class through the public zoom field and its getMode and unregister calls, and nothing here touches those. The visibility fields were private, so replacing them does not affect any caller.

A test should pin the layout per visibility combination rather than pixels. With the default A and B visible, the left axis shows seriesA's unit and the right axis seriesB's, as today. After a tap on the left half of rectSeriesC, the same two scales must still show rather than disappear. Toggling A off should leave B on the left and C on the right, and toggling everything off should give grey strips on both sides. Since drawing goes to a Picture, the test probably has to check which series' texts are passed to the canvas. It could also check the visibility state after simulated onPress/onRelease pairs, as ChartTest already checks the zoom mode.

Nothing persisted changes. The measurement choice, zoom mode and change flag still live in ProfileSettings, and visibility was never stored. Label strings, colours and the header layout stay as they are, so the only visible difference is the scales in the three-series case.

@@ -3,8 +3,10 @@
  * display, plus a three-part header band along the top edge, and handles touches on both. draw
  * first checks whether the chosen measurements, the zoom mode or the current track position have
  * changed. Only then does it call drawScale to rebuild each series' path and labels into its
- * TraceInfo; otherwise the paths from the last rebuild are drawn again. All drawing is recorded
- * into a Picture and then played onto the given canvas. onPress, onDrag and onRelease share the
+ * TraceInfo; otherwise the paths from the last rebuild are drawn again. The first visible series
+ * gets its scale on the left axis and the second on the right; a third has no scale of its own.
+ * All drawing is recorded into a Picture and then played onto the given canvas. onPress, onDrag
+ * and onRelease share the
  * touch fields: dragging on the chart moves the track position and recentres the map, while a tap
  * without drag toggles a series, opens a settings menu or cycles the zoom mode.
  */
@@ -45,13 +47,10 @@
 	private int lastSeriesB = 0;
 	private int lastSeriesC = 0;
 	/**
-	 * Visibility of each series, flipped by a tap on the left half of its header area; A and B
-	 * start shown, C hidden.
-	 */
-	private boolean showSeriesA = true;
-
-	private boolean showSeriesB = true;
-	private boolean showSeriesC = false;
+	 * Visibility of each series in the order A, B, C, flipped by a tap on the left half of its
+	 * header area; A and B start shown, C hidden.
+	 */
+	private final boolean[] showSeries = { true, true, false };
 
 	/**
 	 * Per-series holders for path, axis labels, header value and unit, written by drawScale and
@@ -60,6 +59,10 @@
 	private TraceInfo seriesA = new TraceInfo();
 	private TraceInfo seriesB = new TraceInfo();
 	private TraceInfo seriesC = new TraceInfo();
+	/**
+	 * The same holders in series order, indexed like showSeries and the colour tables.
+	 */
+	private final TraceInfo[] seriesList = { seriesA, seriesB, seriesC };
 
 	/**
 	 * Shared by draw for the driving-time text and by buildTotalLabel, which clears it on entry.
@@ -76,6 +79,8 @@
 	private final int colorFillC = 0x33659816;
 	private final int colorFillB = 0x3394D6CE;
 	private final int colorSeriesB = 0xFF94FFFF;
+	private final int[] lineColors = { colorSeriesA, colorSeriesB, colorSeriesC };
+	private final int[] fillColors = { colorFillA, colorFillB, colorFillC };
 	boolean touching = false;
 	boolean dragged = false;
 	private TraceContext traceContext = new TraceContext();
@@ -176,45 +181,19 @@
 		// mid labels at valueLabelY.
 		c.drawLine(plotLeft, plotBottom - 5 * deltaY, plotRight, plotBottom - 5 * deltaY, TrackDrivePaints.gridPaint);
 
-		// aktive Anzeigen pruefen
-		int anzactiv = 0;
-		if (showSeriesA) anzactiv++;
-		if (showSeriesB) anzactiv++;
-		if (showSeriesC) anzactiv++;
-
-		// drawFill nur bei weniger als 4 Anzeigen
-		if (anzactiv <= 3) {
-
-			// Fills are all drawn before any outline, so each line stays on top of every
-			// translucent fill; fillPaint is shared, so its colour is set before each use.
-			if (showSeriesA) {
-				TrackDrivePaints.fillPaint.setColor(colorFillA);
-				c.drawPath(seriesA.getPath(), TrackDrivePaints.fillPaint);
-			}
-
-			if (showSeriesB) {
-				TrackDrivePaints.fillPaint.setColor(colorFillB);
-				c.drawPath(seriesB.getPath(), TrackDrivePaints.fillPaint);
-			}
-
-			if (showSeriesC) {
-				TrackDrivePaints.fillPaint.setColor(colorFillC);
-				c.drawPath(seriesC.getPath(), TrackDrivePaints.fillPaint);
-			}
+		// Fills are all drawn before any outline, so each line stays on top of every translucent
+		// fill; fillPaint and pathPaint are shared, so their colour is set before each use.
+		for (int i = 0; i < seriesList.length; i++) {
+			if (!showSeries[i]) continue;
+			TrackDrivePaints.fillPaint.setColor(fillColors[i]);
+			c.drawPath(seriesList[i].getPath(), TrackDrivePaints.fillPaint);
 		}
 
 		// drawPaths
-		if (showSeriesA) {
-			TrackDrivePaints.pathPaint.setColor(colorSeriesA);
-			c.drawPath(seriesA.getPath(), TrackDrivePaints.pathPaint);
-		}
-		if (showSeriesB) {
-			TrackDrivePaints.pathPaint.setColor(colorSeriesB);
-			c.drawPath(seriesB.getPath(), TrackDrivePaints.pathPaint);
-		}
-		if (showSeriesC) {
-			TrackDrivePaints.pathPaint.setColor(colorSeriesC);
-			c.drawPath(seriesC.getPath(), TrackDrivePaints.pathPaint);
+		for (int i = 0; i < seriesList.length; i++) {
+			if (!showSeries[i]) continue;
+			TrackDrivePaints.pathPaint.setColor(lineColors[i]);
+			c.drawPath(seriesList[i].getPath(), TrackDrivePaints.pathPaint);
 		}
 
 		// Beschriftungsbereich top
@@ -224,111 +203,25 @@
 		TrackDrivePaints.backgroundPaint.setAlpha(200);
 
 		// Beschriftung Y-Achsen
-		if (anzactiv == 1) {
-			if (showSeriesA) {
-				c.drawText(seriesA.getUnit(), plotLeft, plotTop - tickOffset, TrackDrivePaints.labelPaint);
-				c.drawText(seriesA.getLabelMax(), labelX, maxLabelY, TrackDrivePaints.labelPaint);
-				c.drawText(seriesA.getLabelMid(), labelX, valueLabelY, TrackDrivePaints.labelPaint);
-				c.drawText(seriesA.getLabelMin(), labelX, minLabelY, TrackDrivePaints.labelPaint);
-				// vertikale Streifen
-				TrackDrivePaints.markerPaint.setColor(colorSeriesA);
-				c.drawRect(plotLeft - 1, plotTop, plotLeft + 3, plotBottom, TrackDrivePaints.markerPaint);
-				c.drawRect(plotLeft - 1, plotTop + plotHeight / 2.0f - 2, plotLeft + 10, plotTop + plotHeight / 2.0f + 2,
-						TrackDrivePaints.markerPaint);
-				c.drawRect(plotLeft - 1, plotTop, plotLeft + 10, plotTop + 4, TrackDrivePaints.markerPaint);
-				TrackDrivePaints.markerPaint.setColor(Color.LTGRAY);
-				c.drawRect(plotRight - 2, plotTop, plotRight + 3, plotBottom, TrackDrivePaints.markerPaint);
-			} else if (showSeriesB) {
-				c.drawText(seriesB.getUnit(), plotLeft, plotTop - tickOffset, TrackDrivePaints.labelPaint);
-				c.drawText(seriesB.getLabelMax(), labelX, maxLabelY, TrackDrivePaints.labelPaint);
-				c.drawText(seriesB.getLabelMid(), labelX, valueLabelY, TrackDrivePaints.labelPaint);
-				c.drawText(seriesB.getLabelMin(), labelX, minLabelY, TrackDrivePaints.labelPaint);
-				// vertikale Streifen
-				TrackDrivePaints.markerPaint.setColor(colorSeriesB);
-				c.drawRect(plotLeft - 1, plotTop, plotLeft + 3, plotBottom, TrackDrivePaints.markerPaint);
-				c.drawRect(plotLeft - 1, plotTop + plotHeight / 2.0f - 2, plotLeft + 10, plotTop + plotHeight / 2.0f + 2,
-						TrackDrivePaints.markerPaint);
-				c.drawRect(plotLeft - 1, plotTop, plotLeft + 10, plotTop + 4, TrackDrivePaints.markerPaint);
-				TrackDrivePaints.markerPaint.setColor(Color.LTGRAY);
-				c.drawRect(plotRight - 2, plotTop, plotRight + 3, plotBottom, TrackDrivePaints.markerPaint);
-			} else if (showSeriesC) {
-				c.drawText(seriesC.getUnit(), plotLeft, plotTop - tickOffset, TrackDrivePaints.labelPaint);
-				c.drawText(seriesC.getLabelMax(), labelX, maxLabelY, TrackDrivePaints.labelPaint);
-				c.drawText(seriesC.getLabelMid(), labelX, valueLabelY, TrackDrivePaints.labelPaint);
-				c.drawText(seriesC.getLabelMin(), labelX, minLabelY, TrackDrivePaints.labelPaint);
-				// vertikale Streifen
-				TrackDrivePaints.markerPaint.setColor(colorSeriesC);
-				c.drawRect(plotLeft - 1, plotTop, plotLeft + 3, plotBottom, TrackDrivePaints.markerPaint);
-				c.drawRect(plotLeft - 1, plotTop + plotHeight / 2.0f - 2, plotLeft + 10, plotTop + plotHeight / 2.0f + 2,
-						TrackDrivePaints.markerPaint);
-				c.drawRect(plotLeft - 1, plotTop, plotLeft + 10, plotTop + 4, TrackDrivePaints.markerPaint);
-				TrackDrivePaints.markerPaint.setColor(Color.LTGRAY);
-				c.drawRect(plotRight - 2, plotTop, plotRight + 3, plotBottom, TrackDrivePaints.markerPaint);
-			}
-		} else if (anzactiv == 2) {
-			if (showSeriesA) {
-				c.drawText(seriesA.getUnit(), plotLeft, plotTop - tickOffset, TrackDrivePaints.labelPaint);
-				c.drawText(seriesA.getLabelMax(), labelX, maxLabelY, TrackDrivePaints.labelPaint);
-				c.drawText(seriesA.getLabelMid(), labelX, valueLabelY, TrackDrivePaints.labelPaint);
-				c.drawText(seriesA.getLabelMin(), labelX, minLabelY, TrackDrivePaints.labelPaint);
-				// vertikale Streifen
-				TrackDrivePaints.markerPaint.setColor(colorSeriesA);
-				c.drawRect(plotLeft - 1, plotTop, plotLeft + 3, plotBottom, TrackDrivePaints.markerPaint);
-				c.drawRect(plotLeft - 1, plotTop + plotHeight / 2.0f - 2, plotLeft + 10, plotTop + plotHeight / 2.0f + 2,
-						TrackDrivePaints.markerPaint);
-				c.drawRect(plotLeft - 1, plotTop, plotLeft + 10, plotTop + 4, TrackDrivePaints.markerPaint);
-				// SeriesB
-				if (showSeriesB) {
-					c.drawText(seriesB.getUnit(), plotRight, plotTop - tickOffset, TrackDrivePaints.labelPaint);
-					c.drawText(seriesB.getLabelMax(), plotMidX, maxLabelY, TrackDrivePaints.labelPaint);
-					c.drawText(seriesB.getLabelMid(), plotMidX, valueLabelY, TrackDrivePaints.labelPaint);
-					c.drawText(seriesB.getLabelMin(), plotMidX, minLabelY, TrackDrivePaints.labelPaint);
-					// vertikale Streifen
-					TrackDrivePaints.markerPaint.setColor(colorSeriesB);
-					c.drawRect(plotRight - 2, plotTop, plotRight + 3, plotBottom, TrackDrivePaints.markerPaint);
-					c.drawRect(plotRight - 10, plotTop + plotHeight / 2.0f - 2, plotRight + 3, plotTop + plotHeight / 2.0f
-							+ 2, TrackDrivePaints.markerPaint);
-					c.drawRect(plotRight - 10, plotTop, plotRight + 3, plotTop + 4, TrackDrivePaints.markerPaint);
-				}
-				// SeriesC
-				else {
-					c.drawText(seriesC.getUnit(), plotRight, plotTop - tickOffset, TrackDrivePaints.labelPaint);
-					c.drawText(seriesC.getLabelMax(), plotMidX, maxLabelY, TrackDrivePaints.labelPaint);
-					c.drawText(seriesC.getLabelMid(), plotMidX, valueLabelY, TrackDrivePaints.labelPaint);
-					c.drawText(seriesC.getLabelMin(), plotMidX, minLabelY, TrackDrivePaints.labelPaint);
-					// vertikale Streifen
-					TrackDrivePaints.markerPaint.setColor(colorSeriesC);
-					c.drawRect(plotRight - 2, plotTop, plotRight + 3, plotBottom, TrackDrivePaints.markerPaint);
-					c.drawRect(plotRight - 10, plotTop + plotHeight / 2.0f - 2, plotRight + 3, plotTop + plotHeight / 2.0f
-							+ 2, TrackDrivePaints.markerPaint);
-					c.drawRect(plotRight - 10, plotTop, plotRight + 3, plotTop + 4, TrackDrivePaints.markerPaint);
-				}
-			} else {
-				c.drawText(seriesB.getUnit(), plotLeft, plotTop - tickOffset, TrackDrivePaints.labelPaint);
-				c.drawText(seriesB.getLabelMax(), labelX, maxLabelY, TrackDrivePaints.labelPaint);
-				c.drawText(seriesB.getLabelMid(), labelX, valueLabelY, TrackDrivePaints.labelPaint);
-				c.drawText(seriesB.getLabelMin(), labelX, minLabelY, TrackDrivePaints.labelPaint);
-				// vertikale Streifen
-				TrackDrivePaints.markerPaint.setColor(colorSeriesB);
-				c.drawRect(plotLeft - 1, plotTop, plotLeft + 3, plotBottom, TrackDrivePaints.markerPaint);
-				c.drawRect(plotLeft - 1, plotTop + plotHeight / 2.0f - 2, plotLeft + 10, plotTop + plotHeight / 2.0f + 2,
-						TrackDrivePaints.markerPaint);
-				c.drawRect(plotLeft - 1, plotTop, plotLeft + 10, plotTop + 4, TrackDrivePaints.markerPaint);
-				// SeriesC
-				c.drawText(seriesC.getUnit(), plotRight, plotTop - tickOffset, TrackDrivePaints.labelPaint);
-				c.drawText(seriesC.getLabelMax(), plotMidX, maxLabelY, TrackDrivePaints.labelPaint);
-				c.drawText(seriesC.getLabelMid(), plotMidX, valueLabelY, TrackDrivePaints.labelPaint);
-				c.drawText(seriesC.getLabelMin(), plotMidX, minLabelY, TrackDrivePaints.labelPaint);
-				// vertikale Streifen
-				TrackDrivePaints.markerPaint.setColor(colorSeriesC);
-				c.drawRect(plotRight - 2, plotTop, plotRight + 3, plotBottom, TrackDrivePaints.markerPaint);
-				c.drawRect(plotRight - 10, plotTop + plotHeight / 2.0f - 2, plotRight + 3, plotTop + plotHeight / 2.0f + 2,
-						TrackDrivePaints.markerPaint);
-				c.drawRect(plotRight - 10, plotTop, plotRight + 3, plotTop + 4, TrackDrivePaints.markerPaint);
-			}
+		// The first visible series takes the left axis and the second the right axis; a third
+		// visible series has no scale of its own. A side without a series gets a grey strip.
+		int leftIndex = -1;
+		int rightIndex = -1;
+		for (int i = 0; i < seriesList.length; i++) {
+			if (!showSeries[i]) continue;
+			if (leftIndex < 0) leftIndex = i;
+			else if (rightIndex < 0) rightIndex = i;
+		}
+		if (leftIndex >= 0) {
+			drawLeftAxis(c, seriesList[leftIndex], lineColors[leftIndex]);
 		} else {
 			TrackDrivePaints.markerPaint.setColor(Color.LTGRAY);
 			c.drawRect(plotLeft - 1, plotTop, plotLeft + 3, plotBottom, TrackDrivePaints.markerPaint);
+		}
+		if (rightIndex >= 0) {
+			drawRightAxis(c, seriesList[rightIndex], lineColors[rightIndex]);
+		} else {
+			TrackDrivePaints.markerPaint.setColor(Color.LTGRAY);
 			c.drawRect(plotRight - 2, plotTop, plotRight + 3, plotBottom, TrackDrivePaints.markerPaint);
 		}
 		// horizontale Linie
@@ -390,7 +283,7 @@
 		final float baseY = zoomRect.height() * 0.75f;
 		// 1. Series
 
-		if (showSeriesA) {
+		if (showSeries[0]) {
 			c.drawText(seriesA.getLabelTop(), rectSeriesA.centerX() + offTextX, baseY, TrackDrivePaints.activeValuePaint);
 			c.drawText(seriesA.getUnit(), rectSeriesA.centerX() + offUnitX, baseY, TrackDrivePaints.unitPaint);
 			c.drawBitmap(TrackDrivePaints.iconSeriesA, rectSeriesA.left + offX, rectSeriesA.top + offY, null);
@@ -401,7 +294,7 @@
 		}
 
 		// 2. Series
-		if (showSeriesB) {
+		if (showSeries[1]) {
 			c.drawText(seriesB.getLabelTop(), rectSeriesB.centerX() + offTextX, baseY, TrackDrivePaints.activeValuePaint);
 			c.drawText(seriesB.getUnit(), rectSeriesB.centerX() + offUnitX, baseY, TrackDrivePaints.unitPaint);
 			c.drawBitmap(TrackDrivePaints.iconSeriesB, rectSeriesB.left + offX, rectSeriesB.top + offY, null);
@@ -411,7 +304,7 @@
 			c.drawBitmap(TrackDrivePaints.iconDisabled, rectSeriesB.left + offX, rectSeriesB.top + offY, null);
 		}
 		// 3. Series
-		if (showSeriesC) {
+		if (showSeries[2]) {
 			c.drawText(seriesC.getLabelTop(), rectSeriesC.centerX() + offTextX, baseY, TrackDrivePaints.activeValuePaint);
 			c.drawText(seriesC.getUnit(), rectSeriesC.centerX() + offUnitX, baseY, TrackDrivePaints.unitPaint);
 			c.drawBitmap(TrackDrivePaints.iconSeriesC, rectSeriesC.left + offX, rectSeriesC.top + offY, null);
@@ -427,6 +320,40 @@
 
 		picture.endRecording();
 		canvas.drawPicture(picture);
+	}
+
+	/**
+	 * Draws the unit and the max, mid and min labels of series along the left axis, plus its
+	 * coloured strip with ticks at the top and the middle.
+	 */
+	private void drawLeftAxis(final Canvas c, final TraceInfo series, final int color) {
+		c.drawText(series.getUnit(), plotLeft, plotTop - tickOffset, TrackDrivePaints.labelPaint);
+		c.drawText(series.getLabelMax(), labelX, maxLabelY, TrackDrivePaints.labelPaint);
+		c.drawText(series.getLabelMid(), labelX, valueLabelY, TrackDrivePaints.labelPaint);
+		c.drawText(series.getLabelMin(), labelX, minLabelY, TrackDrivePaints.labelPaint);
+		// vertikale Streifen
+		TrackDrivePaints.markerPaint.setColor(color);
+		c.drawRect(plotLeft - 1, plotTop, plotLeft + 3, plotBottom, TrackDrivePaints.markerPaint);
+		c.drawRect(plotLeft - 1, plotTop + plotHeight / 2.0f - 2, plotLeft + 10, plotTop + plotHeight / 2.0f + 2,
+				TrackDrivePaints.markerPaint);
+		c.drawRect(plotLeft - 1, plotTop, plotLeft + 10, plotTop + 4, TrackDrivePaints.markerPaint);
+	}
+
+	/**
+	 * Draws the unit and the max, mid and min labels of series along the right axis, plus its
+	 * coloured strip with ticks at the top and the middle.
+	 */
+	private void drawRightAxis(final Canvas c, final TraceInfo series, final int color) {
+		c.drawText(series.getUnit(), plotRight, plotTop - tickOffset, TrackDrivePaints.labelPaint);
+		c.drawText(series.getLabelMax(), plotMidX, maxLabelY, TrackDrivePaints.labelPaint);
+		c.drawText(series.getLabelMid(), plotMidX, valueLabelY, TrackDrivePaints.labelPaint);
+		c.drawText(series.getLabelMin(), plotMidX, minLabelY, TrackDrivePaints.labelPaint);
+		// vertikale Streifen
+		TrackDrivePaints.markerPaint.setColor(color);
+		c.drawRect(plotRight - 2, plotTop, plotRight + 3, plotBottom, TrackDrivePaints.markerPaint);
+		c.drawRect(plotRight - 10, plotTop + plotHeight / 2.0f - 2, plotRight + 3, plotTop + plotHeight / 2.0f + 2,
+				TrackDrivePaints.markerPaint);
+		c.drawRect(plotRight - 10, plotTop, plotRight + 3, plotTop + 4, TrackDrivePaints.markerPaint);
 	}
 
 	/**
@@ -735,7 +662,7 @@
 					SettingsMenuLauncher.startMenu(1);
 
 				} else {
-					showSeriesA = !showSeriesA;
+					showSeries[0] = !showSeries[0];
 				}
 
 				touching = false;
@@ -747,7 +674,7 @@
 					// profile wuensche
 					SettingsMenuLauncher.startMenu(2);
 				} else {
-					showSeriesB = !showSeriesB;
+					showSeries[1] = !showSeries[1];
 				}
 
 				touching = false;
@@ -759,7 +686,7 @@
 					// profile wuensche
 					SettingsMenuLauncher.startMenu(3);
 				} else {
-					showSeriesC = !showSeriesC;
+					showSeries[2] = !showSeries[2];
 				}
 				touching = false;
 				return true;
